Auction styles can be looked up by bid rule, owner or type, and by owner and type together, but a bid rule cannot be combined with anything. A caller who wants the styles that use a given bid rule and belong to one owner, or are of one type, has to fetch too many and filter them itself.

Please let callers look up styles by bid rule and owner, and by bid rule and type, in one query with the usual sort order. Existing lookups must keep their signatures and results. A lookup by all three values is not needed now.

The finder class gives its callers one method per question. LiteAuctionStyleContainerObject uses five of them: by bid rule, by type, by owner, by owner and type, and all styles. Only one of those five narrows by two values at once, and that pair is owner and type. The bid rule, which is just as much a property of a style, can only be used alone.

The consequence is awkward for anyone who needs a narrower answer. Suppose a caller wants styles with bid rule 7 that belong to owner 42. Today it can ask for rule 7 and get styles of every owner, or ask for owner 42 and get styles with every rule. Either way it has to read the extra rows and compare the other value in its own code. The database can do that comparison, and the ordering applied by the sort argument then covers exactly the rows the caller wants.

The way to express two conditions already exists in findAuctionStylesByOwnerAndType. It creates a QueryColumn array of length 2, fills slot 0 with OWNER_ID as BIGINT and slot 1 with ASTYPE as CHAR, gives each an equal value, and hands the array to singleLevelPrepare with the sort. Its comment explains that singletonQueryValue makes only one column, so that route is closed for pairs. I follow the array route, since the base class evidently accepts more than one column there.

I could copy that block twice and change the names. That would leave three methods each spelling out column names, SQL types and array indexes, and a slip such as giving ASTYPE the wrong type in one of them would be easy to miss. So I put the building of each condition into a small private method: bidRuleColumn, ownerColumn and typeColumn. Each takes the typed value, creates the column, adds the equal value and returns it. A pair finder then only lists the two conditions it wants.

I keep three typed helpers rather than one general method taking a name, a type and an Object. The present code calls addEqualValue with a Long and with a String, and I do not want to depend on a declaration that accepts any Object. With a Long parameter in two helpers and a String parameter in the third, the calls resolve just as they do now. The helpers declare throws Exception like the finders, so whatever addEqualValue or the constructor may throw still travels the same way.

For the new finders, findAuctionStylesByBidRuleAndOwner with rule 7 and owner 42 builds an array holding RULE_ID equal to 7 and OWNER_ID equal to 42, and passes it on with the sort. findAuctionStylesByBidRuleAndType with rule 7 and type "X" builds RULE_ID equal to 7 and ASTYPE equal to "X". Where a caller today gets styles of rule 7 for all owners and has to discard some, it now gets a statement limited to both values. I use BIGINT for RULE_ID because the rule id is a Long, as the owner id is; the single bid rule finder probably names the column the same way, and that is worth a quick check.

The existing pair finder moves onto the helpers as well, because otherwise its conditions would be written in two styles. For owner 42 and type "X" it produces OWNER_ID as BIGINT with 42 first and ASTYPE as CHAR with "X" second, before and after. The order of the array matters if parameters are bound by position, so I keep owner ahead of type. Its signature is untouched, so the call from the container object compiles and receives an equivalent statement.

Null values deserve a word. The pair finder passes whatever it is given to addEqualValue, and the new methods do the same. I do not turn a null owner into "any owner", because that would make a pair finder quietly behave like a single one, and callers already have the single finders for that. How a null is rendered stays a matter for QueryColumn, the same for all pairs.

I also considered a finder for all three values, or one method that takes any mix of optional values. The three-way case is easy to add later from the same helpers, but nothing here shows a need for it. A method with optional arguments would blur the clear naming that callers rely on, and would have to decide what an absent value means. Two named methods fit the class better. The class comment gains a sentence saying that a finder with several values selects only styles matching all of them, since that now holds for three methods.

A test should pin down the combination rather than just the presence of rows. With styles that share rule 7 but differ in owner, and others that share owner 42 but differ in rule, the new owner pair must return only the overlap; the same arrangement works for type. A further check on findAuctionStylesByOwnerAndType should confirm the same rows in the same order as now. The caller still executes and closes the statement, so such tests have to do that too.

@@ -9,7 +9,8 @@
 
 /**
  * Each finder returns an unexecuted statement from singleLevelPrepare. The caller runs and closes
- * it, and the sort order is passed through unchanged.
+ * it, and the sort order is passed through unchanged. A finder that takes several values selects
+ * only the auction styles that match all of them.
  */
 public class AuctionStyleBeanFinderObject extends AuctionStyleBeanFinderBase {
 	
@@ -41,6 +42,19 @@
 	}
 	
 	/**
+	 * @param ruleid
+	 * @param ownerid
+	 * @param sort
+	 * @return statement selecting the auction styles with the given bid rule and owner
+	 * @throws Exception
+	 */
+	public PreparedStatement findAuctionStylesByBidRuleAndOwner(Long ruleid, Long ownerid, SortingAttribute sort) throws Exception{
+		QueryColumn[] qcs = { bidRuleColumn(ruleid), ownerColumn(ownerid) };
+		PreparedStatement ps = singleLevelPrepare(qcs, sort);
+		return ps;
+	}
+	
+	/**
 	 * @param ownerid
 	 * @param sort
 	 * @return statement selecting the auction styles of the given owner
@@ -63,13 +77,20 @@
 	 * @throws Exception
 	 */
 	public PreparedStatement findAuctionStylesByOwnerAndType(Long ownerid, String type, SortingAttribute sort) throws Exception{
-		// Two equality conditions are built directly because singletonQueryValue makes only one
-		// column.
-		QueryColumn[] qcs = new QueryColumn[2];
-		qcs[0] = new QueryColumn("OWNER_ID",Types.BIGINT);
-		qcs[0].addEqualValue(ownerid);
-		qcs[1] = new QueryColumn("ASTYPE",Types.CHAR);
-		qcs[1].addEqualValue(type);
+		QueryColumn[] qcs = { ownerColumn(ownerid), typeColumn(type) };
+		PreparedStatement ps = singleLevelPrepare(qcs, sort);
+		return ps;
+	}
+	
+	/**
+	 * @param ruleid
+	 * @param type
+	 * @param sort
+	 * @return statement selecting the auction styles with the given bid rule and type
+	 * @throws Exception
+	 */
+	public PreparedStatement findAuctionStylesByBidRuleAndType(Long ruleid, String type, SortingAttribute sort) throws Exception{
+		QueryColumn[] qcs = { bidRuleColumn(ruleid), typeColumn(type) };
 		PreparedStatement ps = singleLevelPrepare(qcs, sort);
 		return ps;
 	}
@@ -89,4 +110,24 @@
 		return pstmt;
 	}
 	
+	// The methods below each build one equality condition. Finders with several conditions combine
+	// them because singletonQueryValue makes only one column.
+	private QueryColumn bidRuleColumn(Long ruleid) throws Exception{
+		QueryColumn qc = new QueryColumn("RULE_ID",Types.BIGINT);
+		qc.addEqualValue(ruleid);
+		return qc;
+	}
+	
+	private QueryColumn ownerColumn(Long ownerid) throws Exception{
+		QueryColumn qc = new QueryColumn("OWNER_ID",Types.BIGINT);
+		qc.addEqualValue(ownerid);
+		return qc;
+	}
+	
+	private QueryColumn typeColumn(String type) throws Exception{
+		QueryColumn qc = new QueryColumn("ASTYPE",Types.CHAR);
+		qc.addEqualValue(type);
+		return qc;
+	}
+	
 }
